A project record mixes its money figures: budget and collected are doubles, while profit_pct, unissued_invoice and remain arrive as strings, and architect contributions are boxed values that may be null. Any screen that wants a number has to parse the strings itself. It can crash on blank or missing text, repeat the budget-minus-collected arithmetic, or hit a null when it sums contributions. The record should offer safe numeric readings of these figures, the outstanding amount, the share of the budget collected and the total architect contribution. Missing or unusable values should come back as absent rather than as exceptions.

The class is a plain data holder. Its fields are filled from outside and exposed through getters, almost all without setters. Three of its money figures, profit_pct, unissued_invoice and remain, are declared as String. budget and collected are primitive doubles. The field comment already warns that arithmetic across them means parsing the strings first, and that Double.parseDouble throws on null or non-numeric text. So every caller that wants a number from one of the string fields has to write its own parse, and a careless one turns a blank or absent value into a crash.

The same kind of gap shows up in the architect list. ProjectArchitectsBean keeps contribution as a boxed Double, and its own comment says that assigning getContribution() to a double throws NullPointerException when the value is null. A caller that sums contributions over getProjectArchitects() has two things to guard against: the list itself may be null, as the list field comment says, and any single contribution may be null. Neither is enforced in one place today.

For budget and collected the arithmetic is trivial, but it is already being done by hand: one list adapter computes the outstanding amount as getBudget() minus getCollected() itself. Each such screen repeats the rule and could drift from the others. The share of the budget collected is another derived figure a progress display would want, and it has its own trap: dividing by a budget that was never filled and reads 0.0.

I want the record to carry these derivations itself, because they rest on the meaning of its own fields and not on any screen. I plan six new readings and one private helper. profitPctValue(), unissuedInvoiceValue() and remainValue() return a Double that is null when there is no usable number. outstandingAmount() returns budget minus collected. collectedRatio() returns collected divided by budget, or null when the budget is not positive. totalContribution() sums the non-null contributions. The helper, parseFigure, trims the text, rejects null and blank input, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the literal words for those, and neither is a meaningful money figure.

One alternative the code itself suggests is to change the three string fields to double. That would break every caller that reads getProfit_pct() as a String; one item view appends "%" to it directly. It might also change how the record is filled from server data, which I must not touch. Another alternative is to return a primitive double with 0.0 for unparseable text. But the file's comments already point out repeatedly that a primitive 0 cannot be told apart from an absent value, for project_status, unread and the permission flags. I do not want to add another such case. Returning a boxed Double with null for "no number" keeps absence visible, and it matches the boxed contribution field.

I deliberately avoid the get and is prefixes on the new methods. If the record is ever serialized by a library that discovers properties through getters, and that is probably the case somewhere in the app, getOutstandingAmount() and the like would start showing up as extra properties in the output. Names such as outstandingAmount() keep the stored and transmitted shape exactly as it is. The existing getters all stay untouched, so every current caller compiles and gets the same values.

On the string parse, the edge cases are the ones the field comment hints at. A null string gives null instead of the NullPointerException that parseDouble(null) throws. An empty or all-whitespace string gives null instead of NumberFormatException. Text like "n/a" gives null. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5. I keep the value as stored, so a profit_pct of "12.5" means 12.5 and not 0.125. The adapter that appends "%" suggests the field is already a bare percentage. I do not strip thousands separators or percent signs, because nothing in the class says the server sends them, and guessing a format could silently misread a value.

For outstandingAmount() I keep the plain subtraction without clamping at zero. When collected exceeds budget the result is negative, and that is information a caller may want, perhaps alongside is_exceeded. Because both fields default to 0.0, a record with neither filled reads 0.0. I say so in the comment rather than pretend the method can tell that case apart.

collectedRatio() returns null when budget is 0.0 or below. That covers the never-filled default and avoids an infinite or NaN result from division by zero. Otherwise it returns collected divided by budget as a fraction, which can exceed 1.0 when more was collected than budgeted. I return it boxed for the same reason as the string readings: "no meaningful share" is different from "zero share".

totalContribution() returns a primitive double, because an empty sum has a natural value of 0.0. A null list gives 0.0, and null entries in the list and null contributions are skipped rather than unboxed. The method only reads the list, which matters because the getters hand out the live list and the comment on getProjectTags() warns that changes through it affect the record.

Some examples with concrete values. For a record with budget 10000.0 and collected 2500.0, outstandingAmount() gives 7500.0, the same figure the adapter computes by hand today, and collectedRatio() gives 0.25. With budget left at 0.0, collectedRatio() gives null, where a hand-written division would give Infinity for a positive collected value or NaN for zero.

For the strings: with profit_pct "12.5", profitPctValue() gives 12.5. With remain null, Double.parseDouble on it throws NullPointerException today, while remainValue() gives null. With unissued_invoice "", parseDouble throws NumberFormatException, while unissuedInvoiceValue() gives null. For architects with contributions 0.5, null and 0.25, a loop that assigns each getContribution() to a double throws on the second entry. totalContribution() gives 0.75.

Beyond the new methods, two comments need mending. The class header gains a sentence saying the record now offers derived numeric readings, while the statement about which fields have setters stays true. The field comment on the money figures says arithmetic means parsing the strings first. That is no longer the whole truth, so I rewrite it to say that the numeric readings do the parse without throwing and return null when there is no usable number. The contribution comment on ProjectArchitectsBean stays accurate as written.

A test should pin down parseFigure's behaviour through the three public readings: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5 and "-3" gives -3.0. It should check outstandingAmount() for a normal and an over-collected record, and collectedRatio() for budgets of 0.0, negative and positive. It should check totalContribution() for a null list, an empty list, a list containing a null entry, and a list with a null contribution. It should also assert that the list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * payment collections and architects. textMsgType, projectProgress and salesForecast are the only
  * top-level fields with setters, so code that adjusts a loaded record is limited to those three.
  * The nested types are static classes, so outside code names them as ProjectInfo.ClientBean and
- * the like. ProjectList holds a page of these objects.
+ * the like. ProjectList holds a page of these objects. Besides the raw getters, the record offers
+ * numeric readings of its money figures and a few figures derived from them, which never throw
+ * on missing or unparseable values.
  */
 package com.welnolor.platform.model;
 
@@ -24,8 +26,10 @@
     private String contract_type_display;
     /**
      * budget and collected are primitive doubles that default to 0.0, while profit_pct,
-     * unissued_invoice and remain are strings. Arithmetic across them means parsing the strings
-     * first, and Double.parseDouble throws on null or non-numeric text.
+     * unissued_invoice and remain are strings. Double.parseDouble throws on null or non-numeric
+     * text, so profitPctValue(), unissuedInvoiceValue() and remainValue() parse the strings
+     * without throwing and return null when there is no usable number; outstandingAmount() and
+     * collectedRatio() derive figures from the two doubles.
      */
     private double budget;
     private double collected;
@@ -119,6 +123,27 @@
         return collected;
     }
 
+    /**
+     * The part of the budget not yet collected. It is negative when more has been collected than
+     * budgeted, and since both figures default to 0.0 a record with neither filled reads 0.0.
+     */
+    public double outstandingAmount() {
+        return budget - collected;
+    }
+
+    /**
+     * The share of the budget collected so far, as a fraction (0.5 for half). Returns null when
+     * the budget is 0.0 or negative, which includes a budget that was never filled, since no
+     * meaningful share exists then. The value can exceed 1.0 when more was collected than
+     * budgeted.
+     */
+    public Double collectedRatio() {
+        if (budget <= 0.0) {
+            return null;
+        }
+        return collected / budget;
+    }
+
     public String getProfit_pct() {
         return profit_pct;
     }
@@ -127,6 +152,22 @@
         return unissued_invoice;
     }
 
+    /**
+     * profit_pct read as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     * The value is the bare percentage as stored, so "12.5" gives 12.5, not 0.125. Being boxed,
+     * the result must be checked for null before it is assigned to a double.
+     */
+    public Double profitPctValue() {
+        return parseFigure(profit_pct);
+    }
+
+    /**
+     * unissued_invoice read as a number, with the same null rules as profitPctValue().
+     */
+    public Double unissuedInvoiceValue() {
+        return parseFigure(unissued_invoice);
+    }
+
     public String getBargain_date() {
         return bargain_date;
     }
@@ -135,6 +176,13 @@
         return remain;
     }
 
+    /**
+     * remain read as a number, with the same null rules as profitPctValue().
+     */
+    public Double remainValue() {
+        return parseFigure(remain);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -231,6 +279,28 @@
         return projectArchitects;
     }
 
+    /**
+     * The sum of the architects' contributions. Entries that are null or whose contribution is
+     * null are skipped rather than unboxed, and a null or empty list gives 0.0. The list itself
+     * is only read, not changed.
+     */
+    public double totalContribution() {
+        double total = 0.0;
+        if (projectArchitects == null) {
+            return total;
+        }
+        for (ProjectArchitectsBean architect : projectArchitects) {
+            if (architect == null) {
+                continue;
+            }
+            Double contribution = architect.getContribution();
+            if (contribution != null) {
+                total += contribution;
+            }
+        }
+        return total;
+    }
+
     public ScheduleInfo.CommentCountBean getCommentCount() {
         return commentCount;
     }
@@ -241,6 +311,31 @@
 
     public boolean isCan_delete() {
         return can_delete;
+    }
+
+    /**
+     * Parses one of the string money figures. Leading and trailing whitespace is ignored; null,
+     * blank and non-numeric text, as well as NaN and infinite values, give null instead of an
+     * exception.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
